The darts game never ends. Each press of the left soft key adds 180 to the current player's total and passes the turn, so the scores simply grow for as long as anyone keeps pressing. There is no winner and no way to start a fresh game short of quitting.

A leg should be won by the first player whose total reaches 501. The screen should then name that player as the winner, and the next left-key press should start a new leg from zero, with the losing player throwing first. The saved record must keep its current layout.

Today the left soft key does one thing. In `onKey` it adds 180 to `scores[turn]`, starts the LED with `startLed`, sets `ledReady`, flips `turn` with `1 - turn` and calls `startWipeIn`. Nothing ever looks at the totals. `drawScreen` draws the banner, then "PLAYER 1" or "PLAYER 2" according to `turn` at y 152, then the LED and `drawScores(scores[0], scores[1])`. So the game has no goal. The label always names whoever throws next, even when the totals are in the thousands.

The fix is a target. The class is a darts game, so 501 is the natural number. Because every throw here is a maximum, a player can only get closer by adding, so the scores keep counting up and the first total to reach or pass `TARGET_SCORE` wins. I considered counting down from 501 and showing what remains. That would change what `drawScores` and `loadScoreText` display. It would also change the meaning of the two ints that `serializeState` writes, and it breaks the existing expectation that a throw raises `scores[turn]` by exactly 180. Counting up keeps all of that as it is.

The next question is where to keep the fact that a leg is over. A boolean field would be the obvious choice, but `serializeState` writes exactly two scores and a turn, and I must not change that stored format. I don't need a field anyway, because the winner follows from the data already there. A new `winner()` returns -1 while both totals are below the target. If only one total has reached it, that player has won. In a fresh game a leg stops at the first total to reach the target, so both totals can only be over it in a record saved before this change, when the game was endless. In that case the higher total wins. On an exact tie it goes to the player who threw last, which is `1 - turn`, because `turn` always passes after a throw.

I keep passing the turn after every throw, including the winning one. Existing callers rely on a throw changing `turn` to `1 - turn` and raising `scores[player]` by 180. If a winning throw left the turn with the winner, a second rule would be needed to explain `turn` after a win. Keeping the turn moving also keeps the tie rule above correct.

The key handling splits into two paths. If `winner()` is not -1, the left key starts a new leg. Otherwise it throws. The throw path moves into `throwMaximum(long now)` and does exactly what the current branch does, in the same order. It then checks `winner()` and, if somebody has just won, calls `startBanner(now)` so the result gets the same animated entry a state change gets. The right soft key still calls `shutdown()`, unchanged.

`startNewLeg` first reads the loser as `1 - winner()`, because the scores it depends on are about to be cleared. It then sets both scores to 0, gives `turn` to the loser and calls `startWipeIn` and `startBanner`, as `onStateChange` does when a screen appears. I leave `ledReady` alone. The framework probably uses it for more than this class sets it for, and the LED simply redraws the bar with the new zero totals.

On screen, the turn label moves into `playerName(int)`. It keeps the same mapping: 0 gives "PLAYER 1" and anything else gives "PLAYER 2". While nobody has won, `drawScreen` shows `playerName(turn)` exactly as before. After a win it shows the winner's name followed by " WINS", with the same `drawFontTextAligned` arguments (0, 152, 2). The comment about drawing the scores after the LED stays true, because that ordering is unchanged.

An example. Take a fresh game, 0 to 0, with player 1 to throw. Five presses give 180/0, 180/180, 360/180, 360/360, and then 540/360 with `turn` at 1. Today the label would read "PLAYER 2" and play would go on. With the change, `winner()` returns 0, the banner restarts and the label reads "PLAYER 1 WINS". The next left press today would make it 540/540. Now it resets to 0/0 with `turn` at 1, and the label reads "PLAYER 2".

A second example: an old record holding 900 and 720 with turn 0. It loads as a finished leg with player 1 the winner, since 900 is the higher of two totals over the target. The first left press starts a new leg with player 2 throwing. Before this change that press would have made it 1080/720. This is the one visible difference for people resuming an endless game, and it is the behaviour the task asks for.

Saving needs no new code. `onHide` and the shutdown path in `onStateChange` still call `saveRecord(0)` with the same three ints. A leg saved after the winning throw comes back finished, because the winner is recomputed from the scores. The `serializeState` comment gains a sentence saying so, so nobody adds a field for it later.

The comments have to follow the code. The class comment currently says only that the left key throws a 180, and now it should mention the target and the new leg. The `drawScreen` comment should say that the game screen names either the next thrower or the winner. The `onKey` comment should describe both paths of the left key.

Edge cases. A corrupt record with a negative `turn` gives a tie rule that yields a number other than 0 or 1. `playerName` maps anything non-zero to "PLAYER 2" and `winner()` is only compared against -1 and used to compute `turn`. Even so, a corrupt turn was already broken before this change for `scores[turn]`, and I am not changing that. Totals exactly on the target can't happen with 180 steps from zero, but `>=` treats them as a win anyway.

For tests, the existing checks keep holding, because the first two throws take the totals to 180 each, which is far from 501. New cases should pin down the rest. After the third throw by the starting player, the score is 540 and `turn` has passed. A further left press gives 0/0 with `turn` set to the loser. A record with both totals over the target and equal resolves to `1 - turn`. Saving and loading a finished leg keeps it finished.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 
 /**
- * The MIDlet the phone starts: two players take turns, and the left soft key throws a 180.
+ * The MIDlet the phone starts: two players take turns, and the left soft key throws a 180. The
+ * first player whose total reaches TARGET_SCORE wins the leg, and the next throw starts a new leg.
  */
 public class Darts extends DartsGame2 implements Controller
 {
+    /** Points a player needs to win the leg. */
+    protected static final int TARGET_SCORE = 501;
+
     protected int[] scores = new int[2];
     protected int turn;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * States 0 and 1 show the splash in slot 0 once it is loaded. State 2 is the game screen.
+     * States 0 and 1 show the splash in slot 0 once it is loaded. State 2 is the game screen, which
+     * names the player to throw, or the winner once the leg is over.
      */
     protected void drawScreen()
     {
@@ -51,7 +56,15 @@
             return;
         }
         drawBanner(screenGraphics);
-        drawFontTextAligned(turn == 0 ? "PLAYER 1" : "PLAYER 2", 0, 152, 2);
+        int winner = winner();
+        if (winner < 0)
+        {
+            drawFontTextAligned(playerName(turn), 0, 152, 2);
+        }
+        else
+        {
+            drawFontTextAligned(playerName(winner) + " WINS", 0, 152, 2);
+        }
         // drawLed redraws the score bar from slot 20 without loading it, so the scores come after.
         if (ledReady)
         {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Left soft key: the player whose turn it is scores 180 and the turn passes. Right soft key:
-     * the game ends.
+     * Left soft key: the player whose turn it is scores 180 and the turn passes, or, once the leg
+     * has a winner, a new leg starts. Right soft key: the game ends.
      */
     protected void onKey(boolean pressed, int key)
     {
@@ -78,11 +91,14 @@
         }
         if (isLeftKey(key))
         {
-            scores[turn] += 180;
-            startLed(System.currentTimeMillis());
-            ledReady = true;
-            turn = 1 - turn;
-            startWipeIn();
+            if (winner() >= 0)
+            {
+                startNewLeg();
+            }
+            else
+            {
+                throwMaximum(System.currentTimeMillis());
+            }
         }
         else if (isRightKey(key))
         {
@@ -109,7 +125,8 @@
 
     /**
      * Writes or reads the two scores and the turn, in that order. An I/O error is passed on to
-     * saveRecord or loadRecord, which print it.
+     * saveRecord or loadRecord, which print it. A finished leg needs nothing more: the winner
+     * follows from the scores.
      */
     protected void serializeState(int id, DataInputStream reader, DataOutputStream writer)
     {
@@ -138,4 +155,58 @@
     {
         return Integer.toString(score);
     }
+
+    /**
+     * The player who has won the leg, or -1 while both totals are below TARGET_SCORE. If both have
+     * reached it, the higher total wins; on a tie the last player to throw wins.
+     */
+    protected int winner()
+    {
+        boolean first = scores[0] >= TARGET_SCORE;
+        boolean second = scores[1] >= TARGET_SCORE;
+        if (!first && !second)
+        {
+            return -1;
+        }
+        if (first && second && scores[0] == scores[1])
+        {
+            return 1 - turn;
+        }
+        return scores[0] > scores[1] ? 0 : 1;
+    }
+
+    protected String playerName(int player)
+    {
+        return player == 0 ? "PLAYER 1" : "PLAYER 2";
+    }
+
+    /**
+     * The player whose turn it is scores 180 and the turn passes. A throw that wins the leg
+     * restarts the banner.
+     */
+    protected void throwMaximum(long now)
+    {
+        scores[turn] += 180;
+        startLed(now);
+        ledReady = true;
+        turn = 1 - turn;
+        startWipeIn();
+        if (winner() >= 0)
+        {
+            startBanner(now);
+        }
+    }
+
+    /**
+     * Clears both scores and lets the player who lost the last leg throw first.
+     */
+    protected void startNewLeg()
+    {
+        int loser = 1 - winner();
+        scores[0] = 0;
+        scores[1] = 0;
+        turn = loser;
+        startWipeIn();
+        startBanner(System.currentTimeMillis());
+    }
 }
